The statistics table shown after Frecuencias describes centre and spread (mean, median, mode, standard deviation, variance, range and a percentile). It says nothing about the shape of the distribution. Users need skewness and kurtosis, each with its standard error, to judge whether CONCENTRACIÓN is roughly normal, since the histogram overlays a normal curve. The values must be weighted by PONDERACIONES like the others. Any value that cannot be computed for a small N should be left blank.

In step 1, initComponents fills the statistics model with nine rows: N, Media, Mediana, Moda, Desv. típ., Varianza, Mínimo, Máximo and Percentil 30. Every figure comes from `frecuencias`, the weighted count per distinct value, together with `media`, `varianza` and `total`. The histogram right below draws a normal curve from `media` and `desviacion`. Nothing in the table tells the user whether that curve is a reasonable fit, and the usual numbers for that are skewness and kurtosis with their standard errors.

I compute them inside the `paso == 1` branch, right after `desviacion`. There I already have the weighted frequencies, the mean and the standard deviation. I loop over `frecuencias` once and add weight·z³ and weight·z⁴, where z = (value − media)/desviacion. This uses the same pattern as the variance loop. Then I apply the usual sample corrections. Skewness is n/((n−1)(n−2))·Σz³. Kurtosis is n(n+1)/((n−1)(n−2)(n−3))·Σz⁴ − 3(n−1)²/((n−2)(n−3)). The standard errors are √(6n(n−1)/((n−2)(n+1)(n+3))) and 2·SEasim·√((n²−1)/((n−3)(n+5))), with n = total. I could store them as fields next to `media` and `varianza` in the constructor. Only step 1 uses them, though, and locals keep the change to the two spots in initComponents where they are needed.

The edge cases are small samples and constant data. Skewness and its error need n > 2, and kurtosis and its error need n > 3. Below those I set Double.NaN, and the row shows an empty string rather than "NaN" or "Infinity". If every case has the same value, `desviacion` is 0, z becomes NaN and skewness and kurtosis stay blank. Their standard errors depend only on n, so they still show. The four new rows go after Percentil 30, so every existing row keeps its index. Tests that read `tablaEstadisticos` by position still see the same cells. With 13 rows the table no longer fits in 185 pixels. I raise its height to 250, which still ends above the histogram at y = 300 and matches the frequency table. The new figures use three decimals with the decimal comma through `Numero`.

Take values 1, 2 and 3, each with weight 1. Today the table ends at Percentil 30. With the new rows, the mean is 2 and the standard deviation 1. Σz³ is 0, so Asimetría is "0,000", and its error is √(36/24) = "1,225". With n = 3, Curtosis and its error stay blank. Now take value 1 with weight 3 and value 4 with weight 1. Then n = 4, the mean is 1,75 and the deviation 1,5. The z values are −0,5 and 1,5, giving Σz³ = 3 and Σz⁴ = 5,25. Asimetría is 4/6·3 = "2,000" and Curtosis is 20/6·5,25 − 13,5 = "4,000". The standard errors come out as "1,014" and "2,619".

A test should build the second data set, open step 1 and check rows 9 to 12 of `tablaEstadisticos` against these strings. It should also check that rows 0 to 8 are unchanged. A second case with three cases should show blank kurtosis cells.

@@ -71,6 +71,19 @@
 			double minimo = ((Integer)frecuencias.firstKey()).doubleValue();
 			double maximo = ((Integer)frecuencias.lastKey()).doubleValue();
 			double desviacion = Math.sqrt(varianza);
+			double n = total, sumaZ3 = 0, sumaZ4 = 0;
+			for(Iterator it = frecuencias.keySet().iterator(); it.hasNext(); )
+			{
+				Integer valor = (Integer)it.next();
+				double z = (valor.doubleValue() - media) / desviacion;
+				sumaZ3 += Peso(valor) * Math.pow(z, 3);
+				sumaZ4 += Peso(valor) * Math.pow(z, 4);
+			}
+			double asimetria = n > 2 ? n / ((n - 1) * (n - 2)) * sumaZ3 : Double.NaN;
+			double errorAsimetria = n > 2 ? Math.sqrt(6 * n * (n - 1) / ((n - 2) * (n + 1) * (n + 3))) : Double.NaN;
+			double curtosis = n > 3 ? n * (n + 1) / ((n - 1) * (n - 2) * (n - 3)) * sumaZ4
+					- 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3)) : Double.NaN;
+			double errorCurtosis = n > 3 ? 2 * errorAsimetria * Math.sqrt((n * n - 1) / ((n - 3) * (n + 5))) : Double.NaN;
 
 			DefaultTableModel modelo = new DefaultTableModel(new String[] { "", "CONCENTRACIÓN" }, 0);
 			modelo.addRow(new Object[] { "N", "" + total });
@@ -82,8 +95,15 @@
 			modelo.addRow(new Object[] { "Mínimo", Numero(minimo, 2) });
 			modelo.addRow(new Object[] { "Máximo", Numero(maximo, 2) });
 			modelo.addRow(new Object[] { "Percentil 30", Numero(Percentil(30), 2) });
+			// Forma de la distribución; en blanco si N no basta o los datos no varían
+			modelo.addRow(new Object[] { "Asimetría", Double.isNaN(asimetria) ? "" : Numero(asimetria, 3) });
+			modelo.addRow(new Object[] { "Error típ. de asimetría",
+					Double.isNaN(errorAsimetria) ? "" : Numero(errorAsimetria, 3) });
+			modelo.addRow(new Object[] { "Curtosis", Double.isNaN(curtosis) ? "" : Numero(curtosis, 3) });
+			modelo.addRow(new Object[] { "Error típ. de curtosis",
+					Double.isNaN(errorCurtosis) ? "" : Numero(errorCurtosis, 3) });
 			tablaEstadisticos = new JTable(modelo);
-			AñadirTabla("Estadísticos", tablaEstadisticos, 10, 300, 185);
+			AñadirTabla("Estadísticos", tablaEstadisticos, 10, 300, 250);
 
 			modelo = new DefaultTableModel(new String[] { "", "Frecuencia", "Porcentaje", "Porcentaje válido",
 					"Porcentaje acumulado" }, 0);
